There is no supported way to copy an immutable collection's elements into part of an existing array, for example to lay several collections side by side in one array. The array-export hooks also make every subclass opt in: a subclass with no backing array gets a NullPointerException from toArray as soon as the target array is too small, or whenever it does not supply its own copy routine. Callers should be able to copy the elements into any array at a chosen position, with bounds checked up front, and get back where the copy ended. toArray should work for every subclass.

Today ImmutableCollection has three hooks for exposing a backing array: internalArray, internalArrayStart and internalArrayEnd. All three default to `throw null`. There is also a one-argument copyIntoArray, which defaults to `throw null` too. toArray(Object[]) relies on them. When the target is too short, it calls internalArray() and checks the result against null. If the result is non-null it copies the backing range with Arrays.copyOfRange. Otherwise it grows the target to the right size. In every case that does not return early, it ends with copyIntoArray(other).

That null check can never take effect. The default internalArray() never returns null; it throws. So for any subclass that does not override internalArray, toArray with a too-short array fails with a NullPointerException before reaching the fallback that was written for it. For any subclass that does not override the one-argument copyIntoArray, every toArray call that gets as far as the copy fails. ImmutableList overrides copyIntoArray. ImmutableSet goes through createIterator for its elements and probably has no backing array at all, so it is exactly the kind of subclass these defaults trip up.

The missing feature is a public way to copy into an array at an offset. Code that wants to concatenate two immutable collections into one Object[] must either call toArray twice and then System.arraycopy, with two extra allocations, or walk the iterators by hand. The one-argument copyIntoArray always writes from index 0, does no bounds check, and returns nothing, so it cannot be chained.

I plan to add a public copyIntoArray(Object[] dst, int offset) that returns an int. It validates the range first. If offset is negative, or if offset is greater than dst.length minus size(), it throws IndexOutOfBoundsException with a message naming the offset, the size and the array length. Nothing is written in that case. The check uses subtraction rather than offset + size, so a huge offset cannot overflow into a value that passes. If dst is null, reading dst.length throws a NullPointerException. That matches how toArray treats a null argument.

After the check the method takes the fast path when there is one. If internalArray() returns non-null, it copies the range from internalArrayStart() to internalArrayEnd() with System.arraycopy. Otherwise it iterates over the collection and stores each element in turn. Either way it returns the index just after the last element written, so a second collection can continue from there. Slots outside the written range are left untouched. The copy does not write a trailing null the way toArray does, because a partial copy is exactly what this method is for. An element whose type does not fit dst raises ArrayStoreException from the store itself, and the javadoc says so.

To make this work for every subclass, internalArray has to return null by default instead of throwing. That is what toArray already expects. I will leave internalArrayStart and internalArrayEnd throwing. They are only consulted once internalArray has returned non-null, and a subclass that returns an array without giving its bounds is broken and should fail loudly. I will replace the inline comment saying all three defaults throw with javadoc on each method that states the new contract.

The one-argument copyIntoArray will delegate to copyIntoArray(dst, 0) instead of throwing. ImmutableList keeps its own override of the one-argument form, so toArray on a list behaves as before. Its iterator, createIterator and other overrides are untouched. toArray itself needs no change. Its `internalArray != null` branch now finally sees null for subclasses without a backing array, and its final copyIntoArray(other) now has a working default. The comment in toArray about copying from the backing range "when there is one" becomes accurate rather than misleading.

I considered a different fix: keeping the hooks abstract in spirit and requiring each subclass to override copyIntoArray. That pushes the same iteration loop into every subclass and still leaves no offset-based copy. I also considered implementing the offset copy on top of toArray. That allocates a fresh array on every call, which defeats the point. A single default built on the existing hooks, with the iterator as fallback, is the smallest change, and it reuses what subclasses already provide.

Here is an example with a three-element collection that has no backing array, given toArray(new String[0]). Today otherLength is 0 and size is 3, so the code calls internalArray(), which throws a NullPointerException. With the change, internalArray() returns null. otherLength is 0, so the copy to zero length is skipped. Arrays.copyOf produces a String[3], and copyIntoArray(other) walks the iterator into slots 0 to 2. The same holds for toArray(): it passes EMPTY_ARRAY and now returns an Object[3] instead of throwing. Callers will notice this: toArray on such subclasses stops failing.

Here is an offset example with the same three elements and a dst of length 5. Offset 2 passes the check, since 2 is not greater than 5 - 3 = 2. The elements land in slots 2, 3 and 4, and the method returns 5. Offset 3 fails, since 3 > 2, and throws IndexOutOfBoundsException with dst unchanged. Offset -1 also throws. For two collections of sizes 2 and 3 in an Object[5], the first call at offset 0 returns 2, and passing 2 into the second call fills slots 2 to 4 and returns 5. The javadoc will show this chaining idiom.

Tests should pin down several things. First, toArray with empty and too-short arrays on a subclass without a backing array, checking both the runtime component type and the contents. Second, that a larger target still gets null at index size. Third, the offset copy on both paths, backing array and iterator, including the returned index and untouched neighbouring slots. Fourth, the boundary where offset equals dst.length - size. Fifth, that a negative offset and an offset one too large throw without writing anything. Last, an empty collection at offset dst.length, which is allowed, writes nothing and returns dst.length.

@@ -10,21 +10,35 @@
 
 /**
  * An immutable collection of elements.
+ *
+ * <p>Subclasses backed by an array may expose it through {@link #internalArray()} so that copies
+ * into arrays can use it directly; all other subclasses are copied by iteration.
  */
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
 
   public static final Object[] EMPTY_ARRAY = new Object[0];
 
+  /**
+   * Returns the array backing this collection, or null if there is none. Subclasses that expose a
+   * backing array override this together with {@link #internalArrayStart()} and
+   * {@link #internalArrayEnd()}.
+   */
   public Object[] internalArray() {
-    // Subclasses that expose a backing array override these three; the defaults throw a
-    // NullPointerException.
-    throw null;
+    return null;
   }
 
+  /**
+   * Index of the first element in {@link #internalArray()}. Only consulted when that array is not
+   * null; the default throws a NullPointerException.
+   */
   public int internalArrayStart() {
     throw null;
   }
 
+  /**
+   * Index one past the last element in {@link #internalArray()}. Only consulted when that array is
+   * not null; the default throws a NullPointerException.
+   */
   public int internalArrayEnd() {
     throw null;
   }
@@ -65,8 +79,45 @@
     return other;
   }
 
+  /**
+   * Copies the elements into {@code dst} starting at index 0. {@code dst} must hold at least
+   * {@link #size()} elements.
+   */
   public void copyIntoArray(Object[] dst) {
-    throw null;
+    copyIntoArray(dst, 0);
+  }
+
+  /**
+   * Copies the elements, in iteration order, into {@code dst} starting at {@code offset} and
+   * returns the index just after the last copied element. Slots outside that range are left as
+   * they are, so several collections can be written one after another into a single array:
+   *
+   * <pre>{@code
+   * Object[] all = new Object[first.size() + second.size()];
+   * second.copyIntoArray(all, first.copyIntoArray(all, 0));
+   * }</pre>
+   *
+   * @throws IndexOutOfBoundsException if {@code offset} is negative or the elements do not fit in
+   *     {@code dst} from {@code offset} on; nothing is written in that case
+   * @throws ArrayStoreException if an element cannot be stored in {@code dst}
+   */
+  public int copyIntoArray(Object[] dst, int offset) {
+    int size = size();
+    if (offset < 0 || offset > dst.length - size) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + " and size " + size + " do not fit array of length " + dst.length);
+    }
+    Object[] internalArray = internalArray();
+    if (internalArray != null) {
+      int start = internalArrayStart();
+      System.arraycopy(internalArray, start, dst, offset, internalArrayEnd() - start);
+      return offset + size;
+    }
+    int index = offset;
+    for (Object element : this) {
+      dst[index++] = element;
+    }
+    return index;
   }
 
   /**
